Creating a marketplace listing discards the cents of the seller's chosen price and of the previously paid price, so tickets priced at 12.99 are listed at 12. Both amounts should reach the request accurate to the cent, while whole amounts stay as they are. Otherwise sellers are listed for less than they asked.

Both `pricePerTicket` and `previouslyPaidPricePerTicket` are built by calling `toInt()` on the model's value and wrapping the result with `BigDecimal.valueOf`. The request fields take a `BigDecimal`, so the cents are lost only in this conversion. A selected price of 12.99 becomes 12, and 0.75 becomes 0, which is a listing at no price at all. The KDoc describes the truncation, but nothing in the conversion suggests that sellers gain from it.

Dropping `toInt()` and passing a `Double` to the `BigDecimal` constructor would bring in the binary expansion of 12.99. `BigDecimal.valueOf` on a double is fine for a `Double`, but a `Float` widened to `Double` picks up the same kind of noise. I parse the number's own decimal text instead, which suits either type, and then round half up to two decimals. One shared conversion for both fields keeps the two amounts comparable.

With the new conversion, 12.99 gives 12.99, 0.75 gives 0.75 and 12.999 gives 13. A whole 12.0 gives 12 with scale zero, as it does now. Stripping trailing zeros turns 1200.00 into 12E+2, so a negative scale is set back to zero and the result is 1200. A missing selected price still throws the same `IllegalArgumentException`, and a missing previously paid price still yields null. One difference is that NaN, which `toInt()` turns into 0, now fails to parse, and I prefer that to listing tickets for nothing.

Two decimals suit most currencies, but one with three would still be rounded. The service behind the repository probably accepts decimal prices, given the `BigDecimal` fields, but that still has to be checked. A test should capture the request and pin 12.99, 0.75, 12.0 and 1200.0 for both fields, along with the missing-price exception. The KDoc sentence about dropping the fraction becomes false, so it has to change too.

@@ -3,12 +3,22 @@
 import com.galrotro.domain.common.model.listing.MarketplaceListingRequest
 import com.galrotro.domain.common.model.tickets.EventTicket
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Rounds to whole cents. Parsing the decimal text keeps 12.99 from turning into its binary
+ * expansion. A whole amount has a scale of zero, so 12.0 becomes 12.
+ */
+private fun Number.toListingAmount(): BigDecimal {
+    val amount = BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+    return if (amount.scale() < 0) amount.setScale(0) else amount
+}
+
+/**
  * A listing needs a selected price, a successful prelist response and a payout method. Without any
- * of them this throws before the repository is called. The price drops its fraction through toInt,
- * so 12.99 becomes 12. Ticket ids come from the seat selection, or else from the first
+ * of them this throws before the repository is called. The selected and previously paid prices keep
+ * their cents, so 12.99 stays 12.99. Ticket ids come from the seat selection, or else from the first
  * selectedQuantity tickets. Like quantity itself, that fallback uses defaultQuantity when no
  * quantity is selected.
  */
@@ -18,9 +28,9 @@
             ticketGroupId = model.args.ticketGroupId,
             eventId = model.args.eventId.toLong(),
             quantity = model.selectedQuantity ?: model.defaultQuantity,
-            pricePerTicket = BigDecimal.valueOf(model.priceModel.selectedPrice?.toInt()?.toLong() ?: throw IllegalArgumentException("User tried to create a marketplace listing without setting a price")),
+            pricePerTicket = model.priceModel.selectedPrice?.toListingAmount() ?: throw IllegalArgumentException("User tried to create a marketplace listing without setting a price"),
             pricePerTicketMode = (model.prelistInfoAsync.successOrNull() ?: throw IllegalArgumentException("User tried to create a marketplace listing without a valid PrelistInfo response")).priceDetails.pricingMode.serializedName,
-            previouslyPaidPricePerTicket = model.priceModel.previouslyPaidPrice?.let { BigDecimal.valueOf(it.toInt().toLong()) },
+            previouslyPaidPricePerTicket = model.priceModel.previouslyPaidPrice?.toListingAmount(),
             ticketIds = model.selectedSeatSelection?.map { it as String } ?: model.args.tickets.take(model.selectedQuantity ?: model.defaultQuantity).map { (it as EventTicket).id },
             splitType = model.selectedSplitsOption?.type,
             marketplaceIds = model.args.marketplaceIds?.map { it.apiName }.orEmpty(),
